Identifier.fromId does not keep its own documentation's promise. It is described as throwing IllegalArgumentException when a descriptor is invalid, yet a null descriptor ends in a NullPointerException. It also recognises descriptors through a second, hand-kept copy of the strings the constants already carry, so changing or adding one without the other leaves an identifier whose getId() value cannot be mapped back. We want every identifier to resolve from its own getId() value, and every other descriptor, null included, to be rejected as documented. Existing descriptors, exact matching and the current message must stay as they are.

The two directions of this mapping are kept in two places. The constructor stores the descriptor handed to it in id, and getId returns that field. The way back, fromId, never looks at the field: it switches over five string literals and returns a constant for each. Nothing but discipline ties the literals to the constants, and the constructor's comment says as much when it warns that a changed enum string also needs a changed case in fromId.

The first consequence can be observed today. The documentation of fromId promises IllegalArgumentException if the descriptor is invalid. A switch on a String dereferences it before any label is compared, so null never reaches the default branch and leaves as a NullPointerException. The comment above the switch admits this, but the contract that callers read does not, and code that catches the documented exception around a lookup misses this one case.

The second consequence is latent, and I think it is the more important one. If someone adds a constant and forgets the case, the program still compiles. getId works for the new identifier, and fromId throws for the very string getId just returned. If someone alters a descriptor on the constant only, fromId goes on accepting the old text and rejects the new one. Both mistakes show up only when a descriptor is mapped back at run time.

Both have the same cause: fromId has its own opinion about which descriptors exist. If it instead asks the constants, a missing case becomes impossible, and a null descriptor is simply one that no constant has. So I want the lookup derived from id, not a null check placed in front of the switch. That check would settle the exception type and leave the duplicated strings where they are.

Another option is to lift the strings into named constants used both by the enum and by the case labels. That removes the risk of the texts diverging, but a new identifier still needs its own case, and null still fails in the switch. It solves half the problem with more names to maintain, so I leave it.

A plain loop over values() inside fromId would be enough for five constants, and it would be short. What it lacks is a view on duplicates. The switch gives one protection for free: two equal case labels do not compile. A loop would return whichever constant is declared first, and the other would never be found. I do not want to trade one silent mismatch for another.

So I build a map once, from descriptor to identifier, and treat a collision as an error while building it. Map.put returns the previous value, which makes the check a single comparison. It throws IllegalStateException naming the descriptor and both constants. It runs during class initialisation, so the failure surfaces as soon as the enum is first used, not on some later lookup. That is a little later than the compiler would have complained, but it cannot go unnoticed by anyone who runs the code.

Initialisation order deserves care in an enum. The constructor runs for each constant before the remaining static fields are set up, so it must not register itself in the map; the language forbids an enum constructor from touching such a static field anyway. A static field declared after the constants and filled by iterating values() is safe, because by then all constants exist and their id fields are assigned. Class initialisation also publishes the map safely to every thread, and wrapping it as unmodifiable keeps it from being changed afterwards.

The id field has to become final. Today it is merely private and assigned once in the constructor, which is enough for getId. Once it also serves as the source of the lookup keys, a later assignment would leave the map holding a stale key, so the compiler should rule that out.

Take fromId(null) as the first example. Under the present lines the switch throws NullPointerException. Under the new lines the HashMap behind the unmodifiable view accepts a null key in get and returns null, because no constant is registered under it. The shared failure branch then throws IllegalArgumentException with the message "Illegal identifier for place tag null". This is the one difference existing callers can notice, and it is the behaviour already documented.

As a second example, fromId("Work places") returns WORK through its case label today and returns WORK from the map afterwards, since that is the descriptor the constant carries. fromId("work places") is rejected both before and after: string switches and HashMap lookups both rely on equals, so case still counts, and no trimming or folding creeps in. The message keeps its wording and still ends with the rejected descriptor.

I leave the descriptor texts alone. They are more than labels: the table helper looks up tag categories by identifier.getId(), so the strings probably correspond to category names that exist in stored data. For the same reason I keep the order of the constants and the signatures of getId and fromId. Anything outside the enum that calls them compiles and resolves as it does now.

Several comments become wrong and have to follow the code. The constructor's warning about the matching case no longer applies and should say that the constant's string drives both directions. The remark about the switch throwing on null goes away with the switch. The documentation of fromId should state that matching is exact and that null counts as unknown, and the enum's own description should tell whoever adds a constant that its descriptor must be unique.

A test should pin the round trip for every element of Identifier.values(), asserting that fromId(identifier.getId()) is the same constant, so that future identifiers are covered without touching the test. Beside it I would spell out the five existing descriptor strings literally with the constant each must yield, because the round trip alone would not notice a changed text. Finally, null, an unknown word and a wrongly cased descriptor should each give IllegalArgumentException, with the rejected value in the message.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.here.automotive.sdk.mobile.internal.model.PersistableMarker;
 import com.here.automotive.sdk.mobile.internal.model.PlaceTagPersistable;
@@ -16,6 +20,11 @@
 
     /**
      * Enum defining identifiers for system tags.
+     * <p>
+     * The descriptor passed to a constant is the only place where its text is spelled out:
+     * {@link #getId()} returns it and {@link #fromId(String)} resolves it back to the constant.
+     * Every constant therefore needs a descriptor of its own; a descriptor used twice is rejected
+     * when the enum is initialised.
      *
      */
     public enum Identifier implements PersistableMarker {
@@ -41,21 +50,49 @@
          */
         RECEIVED_DESTINATION("Received destination");
 
-        private String id;
+        /**
+         * Identifiers keyed by their descriptor. Declared after the constants, so all of them
+         * exist by the time the index is built.
+         */
+        private static final Map<String, Identifier> BY_DESCRIPTOR = indexByDescriptor();
+
+        /**
+         * Descriptor of this identifier. Must never change, as the index is keyed by it.
+         */
+        private final String id;
 
         /**
          * Private constructor for given {@link Identifier}
          *
-         * @param descriptor Relative descriptor for given identifier
+         * @param descriptor Relative descriptor for given identifier, unique among all identifiers
          */
         Identifier(final String descriptor) {
-            // The descriptor is what fromId maps back from, so changing an enum string here also
-            // requires changing the matching case in fromId.
+            // The index behind fromId is built from this value, so the string given to the
+            // constant drives both directions of the mapping.
             id = descriptor;
         }
 
         /**
-         * getId
+         * Builds the index used to map descriptors back to identifiers.
+         *
+         * @return Unmodifiable map holding every identifier under its descriptor
+         * @throws IllegalStateException If two identifiers share one descriptor
+         */
+        private static Map<String, Identifier> indexByDescriptor() {
+            final Map<String, Identifier> index = new HashMap<>();
+            for (final Identifier identifier : values()) {
+                final Identifier previous = index.put(identifier.id, identifier);
+                if (previous != null) {
+                    // Only one of the two could ever be found again, so fail right away.
+                    throw new IllegalStateException("Descriptor " + identifier.id
+                            + " is shared by " + previous.name() + " and " + identifier.name());
+                }
+            }
+            return Collections.unmodifiableMap(index);
+        }
+
+        /**
+         * Returns the descriptor from which {@link #fromId(String)} resolves this identifier.
          *
          * @return Descriptor of this identifier.
          */
@@ -65,30 +102,22 @@
 
 
         /**
-         * Returns identifer from its descriptor.
+         * Returns identifier from its descriptor, as given by {@link #getId()}.
+         * Descriptors are matched exactly, including case.
          *
          * @param id Descriptor to be mapped
          * @return Identifier for given descriptor
-         * @throws IllegalArgumentException If descriptor is invalid
+         * @throws IllegalArgumentException If no identifier has the given descriptor, which is
+         *                                  also the case for {@code null}
          */
         public static Identifier fromId(final String id) {
-            // A switch on a null String throws NullPointerException; any unknown descriptor throws
-            // IllegalArgumentException. Descriptors are matched exactly, including case.
-            switch (id) {
-                case "Home places":
-                    return PlaceTag.Identifier.HOME;
-                case "Last destination":
-                    return PlaceTag.Identifier.RECENT;
-                case "Work places":
-                    return PlaceTag.Identifier.WORK;
-                case "Favorite places":
-                    return PlaceTag.Identifier.FAVORITE;
-                case "Received destination":
-                    return PlaceTag.Identifier.RECEIVED_DESTINATION;
-                default:
-                    // The message carries the rejected descriptor to help diagnosis.
-                    throw new IllegalArgumentException("Illegal identifier for place tag " + id);
+            // No identifier is indexed under null, so null ends up as an unknown descriptor.
+            final Identifier identifier = BY_DESCRIPTOR.get(id);
+            if (identifier == null) {
+                // The message carries the rejected descriptor to help diagnosis.
+                throw new IllegalArgumentException("Illegal identifier for place tag " + id);
             }
+            return identifier;
         }
 
     }
